Every like-list request and every like toggle always pops the loading indicator, whatever triggered it. That is wrong for a pull-to-refresh or load-more, where the list already shows its own progress, and for a like tapped inside the list, where a blocking indicator for a tiny request feels heavy. Callers should be able to ask for either request to run silently. Existing calls must behave exactly as today, with the indicator shown and hidden around the request. The offline message and the success and failure handling stay unchanged.

Both network entry points, getPraiseList and addOrCancelFavort, follow the same pattern. They check NetworkUtils.isConnected(), send the "网络不可用" message to the view and return when offline, and otherwise hand the map to mManager with an anonymous NetCallBack. In that callback onBefore always calls showLoading() and onUnify always calls hideLoading(). Nothing in the method signatures lets a caller affect that, so every request, including a refresh the user started with a swipe, goes through the full loading indicator.

The need follows from what the presenter backs. It serves a refreshable list, since it extends BaseRefreshPresenter and success and failure go to the base refresh handlers. The activity that uses it is a BaseRecyclerAct, which probably has its own refresh and load-more progress. Showing a second, global indicator on top of that is redundant. The like toggle is the other case. It is a small request whose only visible result is operSuccess on the view, and a blocking indicator there is out of proportion.

I want a per-call option rather than a presenter-wide setting. A field toggled from outside would keep its value between calls. The same presenter could then silence the toggle by accident because an earlier refresh asked for silence. A parameter ties the choice to the single request it describes, and the anonymous callback can capture it directly. The parameter has to be declared final so the NetCallBack can read it under the Java level this code targets.

To keep every existing call working, the current one-argument methods stay with their signatures and delegate with true. The real work moves into a two-argument overload of each, getPraiseList(map, showLoading) and addOrCancelFavort(map, showLoading). The activity builds the presenter with a plain constructor, and any existing call with just a map still compiles. Those calls still show and hide the indicator exactly as before. The offline check moves into the overloads along with the rest of the body, so both entry points keep producing the same "网络不可用" message and returning early.

Inside each callback only onBefore and onUnify change. They become `if (showLoading) showLoading();` and `if (showLoading) hideLoading();`. Both read the same captured flag, so they always pair up. A silent request never calls hideLoading without a matching show, and that could otherwise close an indicator some other request owns. A normal request still pairs the two as today. onSuccess and onFailure stay untouched. The list request still goes to success and failure, and the toggle still calls operSuccess on success or checkError on failure.

Take getPraiseList with an empty map from getMap(), on a connected device. Today onBefore calls showLoading(), then onUnify calls hideLoading(), and the result goes to success. With the new lines, getPraiseList(map) gives the same sequence because it forwards true. getPraiseList(map, false) skips both indicator calls and still passes the result to success. Offline, both forms send "网络不可用" to the view and never reach mManager, exactly as today.

For the toggle, addOrCancelFavort(map, false) on success calls only mView.operSuccess(), with no showLoading or hideLoading around it. On failure it calls only checkError(errorCode, requestCode), as the existing comment promises. That comment now sits on the one-argument method. It stays true there because that method simply forwards to the overload. I add a short comment on the new overload that points back to it and explains the flag.

The class header comment states flatly that the NetCallBack shows loading in onBefore and hides it in onUnify. That is no longer true for every call, so I reword it. The indicator is still the default, and the overloads that take the flag can turn it off. The getPraiseList comment gets the same note, so a reader of either method finds the option.

I leave getData and getMap alone. They don't take part in the indicator behaviour, and changing what getData does would be a separate decision. I also keep the duplicated offline check as it is. Folding it into a helper would be tidy, but it is unrelated to this option.

A test should pin down four things. The one-argument methods call showLoading once and hideLoading once per completed request. The false overloads call neither while still routing results to success, failure, operSuccess and checkError. Offline calls of every form only send the "网络不可用" message. A silent toggle that fails still calls checkError and not operSuccess.

@@ -1,7 +1,9 @@
 /*
  * Backs the list of posts the user has liked and the like toggle. Both requests check connectivity
  * first; when offline they report a message to the view and stop, and otherwise they go through
- * PraiseManager. A NetCallBack shows loading in onBefore and hides it in onUnify. List responses
+ * PraiseManager. A NetCallBack shows loading in onBefore and hides it in onUnify; the overloads
+ * taking a showLoading flag let a caller run either request silently, while the one-argument
+ * methods keep the loading indicator. List responses
  * go to the base refresh presenter's success and failure handlers, and parseDataList converts the
  * JSON array into PraiseBean objects. A like toggle only calls operSuccess on the view, which
  * leaves any item update to the view.
@@ -38,6 +40,14 @@
      * 点赞列表
      */
     public void getPraiseList(LinkedHashMap<String, String> map) {
+        getPraiseList(map, true);
+    }
+
+    /**
+     * 点赞列表. When showLoading is false the request runs without the loading indicator, which
+     * suits pull-to-refresh and load-more where the list shows its own progress.
+     */
+    public void getPraiseList(LinkedHashMap<String, String> map, final boolean showLoading) {
         if (!NetworkUtils.isConnected()) {
             if (mView != null) {
                 mView.T("网络不可用");
@@ -47,12 +57,16 @@
         mManager.getPraiseList(map, new NetCallBack() {
             @Override
             public void onBefore() {
-                showLoading();
+                if (showLoading) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onUnify() {
-                hideLoading();
+                if (showLoading) {
+                    hideLoading();
+                }
             }
 
             @Override
@@ -86,6 +100,14 @@
      * it forwards. Errors go to checkError, and in that case operSuccess is not called.
      */
     public void addOrCancelFavort(LinkedHashMap<String, String> map) {
+        addOrCancelFavort(map, true);
+    }
+
+    /**
+     * Same as {@link #addOrCancelFavort(LinkedHashMap)}, but when showLoading is false no loading
+     * indicator is shown, so a like tapped in the list does not block the screen.
+     */
+    public void addOrCancelFavort(LinkedHashMap<String, String> map, final boolean showLoading) {
         if (!NetworkUtils.isConnected()) {
             if (mView != null) {
                 mView.T("网络不可用");
@@ -95,12 +117,16 @@
         mManager.addOrCancelFavort(map, new NetCallBack() {
             @Override
             public void onBefore() {
-                showLoading();
+                if (showLoading) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onUnify() {
-                hideLoading();
+                if (showLoading) {
+                    hideLoading();
+                }
             }
 
             @Override
